A drawn route segment looks the same whichever end it starts from, so a map cannot show which way a route runs. Callers should be able to ask for a direction mark on individual segments, pointing from start to end. Segments that don't ask must draw exactly as today.

A segment carries a start, an end and a colour, and drawSegment finishes a sloping stroke with a plain edge line from one corner to another. Nothing in that output distinguishes the two ends: a segment from screen point (10, 0) to (10, 40) and its reverse cover essentially the same pixels. The direction is known from start and end, but it never reaches the screen.

I want this to be a per-segment choice, so a public boolean field next to color fits the way the class is already configured. An extra parameter on drawSegment would force every caller to change. The map view creates a segment, sets its colour and ends, and draws it; with the field defaulting to false it gets the same lines as before. Edge copies its paint field by field, so a copied segment will not carry the new choice until that code also copies it. That is worth a follow-up if edges start using the mark.

The mark is an arrowhead of two lines around the middle of the segment, away from the pins. With a size of 6, a segment from (0, 0) to (40, 0) gets its tip at (23, 0) and arms ending at (17, 6) and (17, -6); today it gets no such lines. Swapping the ends puts the tip at (17, 0) with arms ending at (23, -6) and (23, 6). The arms have to reach well to the side, because they use the segment's own colour and would otherwise vanish into the stroke.

Short segments need care. Below 12 pixels the head would swamp the stroke, so those stay plain, and the same check keeps a zero-length segment away from the division by its length. A long segment whose middle is outside the view shows no mark, which I accept for a small option. A test with a recording Graphics should pin down both directions above, a segment of length 8 with the option on, and unchanged calls with it off.

@@ -20,6 +20,14 @@
     public PinStyle end;
 
     public int color;
+
+    /**
+     * Arrowhead size in pixels, both along the segment and to each side of it.
+     */
+    private static int arrowSize = 6;
+
+    // When set, an arrowhead at the middle of the segment points from start to end.
+    public boolean showDirection;
 
     public RouteSegment()
     {
@@ -149,6 +157,19 @@
                          );
         }
 
+        // Segments shorter than two arrowheads stay plain; this also excludes zero length.
+        if (showDirection && hypotenuse >= 2 * arrowSize)
+        {
+            double armX = arrowSize * diffX / hypotenuse;
+            double armY = arrowSize * diffY / hypotenuse;
+            int tipX = (int) Math.round((sX + eX + armX) / 2);
+            int tipY = (int) Math.round((sY + eY + armY) / 2);
+            g.drawLine(tipX, tipY,
+                       (int) Math.round(tipX - armX - armY), (int) Math.round(tipY - armY + armX));
+            g.drawLine(tipX, tipY,
+                       (int) Math.round(tipX - armX + armY), (int) Math.round(tipY - armY - armX));
+        }
+
     }
 
     public String toString()
